Tapping the delete button that appears after swiping a favourite row removes the favourite immediately and permanently, with no chance to back out. A slip of the finger after a swipe loses the entry. Ask the user to confirm before a favourite is deleted.

Today the delete button's click listener does all the work at once. It calls `FavDataUtils.getInstance().cancelFavData`, then removes the item from `mList` and from the db4o store through `FavoriteDataDb4oHelper.deleteResource`, and redraws with `notifyDataSetChanged`. The button sits right where a swipe ends, so an accidental tap after opening a row deletes the favourite. Nothing restores it afterwards.

I want the click to open a confirmation dialog first, and to run the existing deletion only from the positive button. Two shapes are possible. One nests the whole deletion body inside the dialog callback, which makes it two anonymous levels deep. The other moves the body into a private `deleteFavData(ResourceDataVO)` method that the positive callback calls. I prefer the second. It keeps the deletion readable, leaves its existing comments and the `mList != null` branch unchanged, and only changes the indentation.

The dialog uses `AlertDialog.Builder(mcontext)`. That needs an Activity context, and this adapter already assumes one, because `getScreenWidth` casts `mcontext` to `Activity`. The program builds it with `new MyFavResourceAdapter(this, ...)` from `MyFavActivity`, so that holds. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The message is a short literal, since I can't rely on any project string resource existing. Cancel passes a null listener, so the dialog simply closes and the row stays swiped open. The user can close it with the next press, as before. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a swiped-open row and a tap on its delete button. Today the favourite is cancelled, the item is gone from the list and db4o, and the list redraws, all on that single tap. After the change the same tap shows the dialog and nothing is deleted yet. Choosing OK runs exactly the previous sequence. Choosing Cancel leaves the list, the store and `cancelFavData` untouched. A test should check that clicking the button alone leaves `mList` the same size. It should also check that confirming removes exactly that item and that cancelling removes nothing.

@@ -9,7 +9,9 @@
 package com.jalnetor.zzs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,20 +121,31 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				FavDataUtils.getInstance().cancelFavData(mcontext, resourceData);
-
-				// The favourite is cancelled in every case, but the list entry and the db4o record
-				// are removed only when the adapter holds a list.
-				if (mList != null) {
-					mList.remove(resourceData);
-					FavoriteDataDb4oHelper.getInstance(mcontext).deleteResource(resourceData.getChannelKey(),
-							resourceData.getItemId(), ItemTypeEnum.resource);
-				}
-				// Redraws the list so the removed row disappears.
-				MyFavResourceAdapter.this.notifyDataSetChanged();
+				// Ask first so a stray tap on the revealed button does not lose the favourite.
+				new AlertDialog.Builder(mcontext).setMessage("确定要取消收藏吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavData(resourceData);
+							}
+						}).show();
 			}
 		};
+	}
+
+	private void deleteFavData(ResourceDataVO resourceData) {
+		FavDataUtils.getInstance().cancelFavData(mcontext, resourceData);
+
+		// The favourite is cancelled in every case, but the list entry and the db4o record
+		// are removed only when the adapter holds a list.
+		if (mList != null) {
+			mList.remove(resourceData);
+			FavoriteDataDb4oHelper.getInstance(mcontext).deleteResource(resourceData.getChannelKey(),
+					resourceData.getItemId(), ItemTypeEnum.resource);
+		}
+		// Redraws the list so the removed row disappears.
+		MyFavResourceAdapter.this.notifyDataSetChanged();
 	}
 
 	private View.OnTouchListener onTouchListener(final ResourceDataVO resourceData) {
